The Ascii Faces screen's tab strip is only half finished. Each tab gets a custom view inflated from the tab layout, but that view is never given its page's title. Unless the layout happens to supply a label, the HAPPY, ANGRY and OTHER tabs probably show no text. Nothing marks which tab is current, and the page-change listener does nothing.

There is also no way to open the screen on a particular category. It always starts on HAPPY.

Wanted:
- Tabs that show their titles.
- A visible highlight that follows the current page.
- An optional Intent extra, matched to a tab title, that chooses the first page.

Existing launches must keep opening on HAPPY.

Right now `initViews` fills the pager through `setupViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`, which creates one tab per page from `getPageTitle`. It then loops over `tabLayout.getTabCount()` and calls `setCustomView` with a `TextView` freshly inflated from `R.layout.latest_custom_tab`. That inflated view is passed straight in and never gets any text. The tab strip only copies the tab's title into a custom view when that view carries the particular id it looks for, so the custom views probably stay blank. In effect the loop probably replaces the labelled default tabs with empty ones.

The second gap is the `ViewPager.OnPageChangeListener` at the end of `initViews`. All three of its callbacks are empty, and the comment above it says so. Because the default tab appearance has been replaced with plain custom views, nothing on screen tells the user which tab is selected. The tab strip still moves its indicator, but the labels themselves never change.

The third gap is about how the screen is started. `setupViewPager` adds HAPPY, ANGRY and OTHER in that order, so they sit at indices 0, 1 and 2. Nothing ever calls `setCurrentItem`, so the screen always opens on index 0. Other parts of the program launch this activity with a plain Intent naming only the class. A shortcut that wants to land on ANGRY has no way to ask for it.

I want to treat these as one feature of the tab strip. Tabs should be labelled from the adapter's titles. The selected tab should be visibly emphasised while the others are dimmed. An optional String extra, `EXTRA_START_PAGE`, should name the first page by its title. I am matching on the title rather than an integer index because the titles are the only public face of the pages. An index would quietly point at a different page if the order in `setupViewPager` ever changed, while "ANGRY" keeps meaning ANGRY. The match ignores case and trims surrounding whitespace, so "angry" or " Other " still work.

To look titles up I need the adapter after `setupViewPager` has run. That method currently builds the adapter in a local variable and only hands it to `viewPager.setAdapter`. I will keep it in a public `pagerAdapter` field, assigned just before `setAdapter`, so the fill-then-set order stays as the existing comment describes.

The adapter already owns the parallel `fragments` and `fragmentTitles` lists, so the title search belongs there as `indexOfTitle`. It returns the index of the first title that matches, or -1 for a null or unknown name. A null check is needed because `getStringExtra` returns null when the extra is missing, and that is the normal case for today's callers.

`resolveStartPage` combines the two. It reads the extra from `getIntent()`, asks `pagerAdapter.indexOfTitle` for its index, and falls back to 0 when the answer is -1. That fallback keeps the current behaviour for every launch that passes no extra. The main menu's plain Intent and the test that simply starts the activity will still land on HAPPY.

To make the extra easy to use correctly, I will add a static `newIntent(Context, String)` helper. It puts the extra only when the name is non-null, so `newIntent(context, null)` is equivalent to the plain Intent callers build today. This needs `Context` and `Intent` imports, plus `Typeface` for the styling.

For labelling, the loop moves into `bindTabViews`. It inflates the same layout with the same cast, sets the text from `pagerAdapter.getPageTitle(i)`, and only then installs it as the custom view. The comment warning that the layout's root must be a `TextView` moves with the cast. The old comment about `getTabCount` being 3 only after `setupWithViewPager` is replaced by a shorter one saying the same thing: tabs exist only after that call.

For highlighting, `updateTabStyles(int)` walks the tabs and, for each custom view that is a `TextView`, does three things:
- It sets `setSelected`, so any state selector in the layout also responds.
- It applies bold or normal through `Typeface.create(tabView.getTypeface(), style)`. Building from the view's own typeface keeps whatever font family the layout declares. A plain `setTypeface(null, ...)` would throw that away.
- It sets alpha to 1 for the selected tab and to `UNSELECTED_TAB_ALPHA`, 0.6, for the rest.

The empty `onPageSelected` now calls `updateTabStyles(position)`, and the comment above the listener is corrected to say only that callback does work. The other two callbacks stay empty.

The ordering inside `initViews` needs care. The start page is applied with `viewPager.setCurrentItem(startPage, false)` before the page-change listener is registered, so that move does not reach `onPageSelected`. I therefore call `updateTabStyles(startPage)` directly right after it. Tab taps need no extra handling: `setupWithViewPager` turns a tap into a `setCurrentItem`, which reaches `onPageSelected` once the listener exists.

On recreation, the ViewPager probably restores its own saved position after `onCreate`. When that position differs from the page `onCreate` chose, the pager should report it through `onPageSelected`, so the highlight follows without my saving any state myself. This is worth confirming in a rotation test rather than assuming.

Two examples show the difference.
- An Intent with `EXTRA_START_PAGE` set to "angry" (for example from `newIntent`). Today the extra is ignored and the screen shows HAPPY with three unlabelled tabs. With the change, `indexOfTitle` returns 1, the pager opens on ANGRY, and the tabs read HAPPY, ANGRY, OTHER. ANGRY is bold at alpha 1; the other two are normal at 0.6.
- A plain Intent, or an extra of "sad". Both now give index 0: HAPPY, bold, as the only emphasised tab.

A later swipe from ANGRY to OTHER now calls `updateTabStyles(2)`, which moves the bold and full alpha to OTHER. Today that swipe changes nothing in the labels.

The tests should pin down:
- Starting without an extra leaves `viewPager.getCurrentItem()` at 0.
- Starting with "Other" gives 2, and " angry " with spaces gives 1.
- An unknown name gives 0.
- Each tab's custom view is a `TextView` whose text equals the matching title.
- After `setCurrentItem(1)` only tab 1 reports `isSelected()` and has alpha 1.
- `newIntent(context, null)` carries no `EXTRA_START_PAGE`.

Names other code may depend on all stay as they are: `setupViewPager`, `initViews`, the public fields and `TabPagerAdapter.addFragment`. `onBackPressed` is untouched. I will also update the class comment at the top so it describes the labelled tabs, the start-page extra and the highlight.

@@ -3,11 +3,16 @@
  * onCreate inflates the layout, starts the animated header through AdController, looks up the
  * views and then calls initViews, which needs those views to be non-null. initViews fills the
  * pager through setupViewPager, builds the tabs from the adapter's titles and wires the back icon.
- * After the tabs exist, it gives each tab a custom view. The nested TabPagerAdapter keeps
- * fragments and titles in two lists that share indices.
+ * After the tabs exist, it gives each tab a custom view labelled with its page title, opens the
+ * page named by the optional EXTRA_START_PAGE extra (HAPPY when it is absent or unknown) and keeps
+ * the selected tab emphasised as pages change. The nested TabPagerAdapter keeps fragments and
+ * titles in two lists that share indices.
  */
 package com.tallavex.hindistickerfun.watool.gblatestversionupdate.Latest_asciiFaces;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -44,6 +49,23 @@
      * so it must be assigned before initViews runs.
      */
     public Latest_AsciiFacesMainActivity activity;
+    /**
+     * The adapter built by setupViewPager, kept so tab labels and the start page can be looked up
+     * by title once the pager is filled.
+     */
+    public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional String extra naming the page to open first, matched against the tab titles
+     * ignoring case and surrounding spaces (for example "angry"). A missing or unknown value opens
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_ascii_faces_start_page";
+
+    /**
+     * Alpha applied to the labels of tabs that are not selected; the selected tab is fully opaque.
+     */
+    public static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
 
     /**
@@ -85,6 +107,23 @@
             this.fragments.add(fragment);
             this.fragmentTitles.add(title);
 
+        }
+
+        /**
+         * Returns the index of the first title equal to the given one, ignoring case and
+         * surrounding spaces, or -1 when title is null or matches no page.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.fragmentTitles.size(); i++) {
+                if (this.fragmentTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -99,7 +138,20 @@
 
         // The adapter is filled before it is set, because the pager, and later the tabs, read
         // getCount and the titles from it.
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page with the given title, such as "ANGRY".
+     * Passing null gives the same result as a plain Intent and opens the first page.
+     */
+    public static Intent newIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, Latest_AsciiFacesMainActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
     }
 
     @Override
@@ -149,26 +201,69 @@
         });
 
 
-        // getTabCount is 3 here only because setupWithViewPager ran first; the root of
-        // latest_custom_tab must be a TextView or the cast fails.
+        // Tabs exist only because setupWithViewPager ran first, so their custom views are bound here.
+        bindTabViews();
+
+        // The start page is applied before the page-change listener below is added, so the tab
+        // styles are set directly for it.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateTabStyles(startPage);
+
+
+        // Only onPageSelected does work: it moves the tab emphasis to the newly selected page,
+        // whether the change came from a swipe, a tab tap or a restored position.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show first: the index whose title matches EXTRA_START_PAGE, or 0 when the
+     * extra is missing or names no page.
+     */
+    public int resolveStartPage() {
+        int index = pagerAdapter.indexOfTitle(getIntent().getStringExtra(EXTRA_START_PAGE));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Gives each tab a view from latest_custom_tab labelled with its page title. The root of
+     * latest_custom_tab must be a TextView or the cast fails.
+     */
+    public void bindTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView((TextView) LayoutInflater.from(activity).inflate(R.layout.latest_custom_tab, null));
-        }
-
-
-        // All three callbacks are empty, so page changes trigger no extra work.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            TextView tabView = (TextView) LayoutInflater.from(activity).inflate(R.layout.latest_custom_tab, null);
+            tabView.setText(pagerAdapter.getPageTitle(i));
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected, bold and fully opaque, and every other tab
+     * as unselected, normal weight and dimmed to UNSELECTED_TAB_ALPHA.
+     */
+    public void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView instanceof TextView) {
+                boolean selected = i == selectedPosition;
+                TextView tabView = (TextView) customView;
+                tabView.setSelected(selected);
+                tabView.setTypeface(Typeface.create(tabView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            }
+        }
     }
 }
